The prompter dialogue list fixes its orientation on the first `setData` call and never changes it afterwards. If the same view is later given prompter info for the other orientation, it keeps the old layout and the old adapter. A portrait script can end up laid out as a reversed horizontal strip, or the reverse, with item views built for the wrong mode.

The list should follow the orientation in whatever info it is given. Repeated calls must still not stack extra spacing between items, and calls with an unchanged orientation should behave exactly as they do now.

Today `setData` guards all construction behind `adapter == null`. On the first call it runs `configureLayoutManager` with `info.isPortrait`, which installs either a plain vertical `LinearLayoutManager` or a horizontal one with reverse layout. It also adds a `SpacingItemDecoration` and creates a `DialogueAdapter` with the same flag. Every later call skips that block. It only pushes `info.dialogues` into the existing adapter, calls `setAdapter`, and scrolls to position 0 when `info.isPortrait` is false and the adapter has items. The class header says outright that the orientation stays as first chosen. That is the gap: the flag in later infos is read only for the scroll decision and is otherwise ignored.

The guard exists for a sound reason. Its comment says it keeps repeated calls from adding a second spacing decoration or layout manager. Decorations on a RecyclerView accumulate, so rebuilding naively on every call would double, then triple, the gap between lines. Replacing a layout manager is harmless by comparison, because `setLayoutManager` swaps the old one out. The real constraint is therefore narrower than "build once". Build the layout manager and adapter whenever the orientation differs from the one in use, and add the decoration exactly once.

To know the orientation in use, I will remember the flag the current pieces were built with in a `portrait` field. The condition becomes: no adapter yet, or `portrait` differs from `info.isPortrait`. In either case I store the new flag, run `configureLayoutManager`, and construct a fresh `DialogueAdapter`.

I rebuild the adapter rather than trying to reconfigure the existing one. Its constructor is the only place the orientation flag enters it, and the item views it inflates probably depend on that flag. The existing `setAdapter(adapter)` call that follows then installs the new instance. Handing a RecyclerView a different adapter should drop the old views, so nothing laid out for the previous orientation lingers.

For the decoration I keep the instance in a `spacingDecoration` field. `configureLayoutManager` adds it only when that field is still null. The decoration needs no rebuilding, because `getItemOffsets` asks the parent for its current layout manager on every call. It reads `getOrientation()` and `getReverseLayout()` from that manager, then chooses `top`, `right` or `left` for the spacing. One instance therefore serves both orientations once the new manager is in place. On a rebuild, though, offsets the RecyclerView has already computed for children belong to the previous orientation. In that branch I call `invalidateItemDecorations()`, which marks those insets dirty and requests a layout, so positions from 1 on get their gap on the correct side.

I considered calling `removeItemDecoration` and adding a fresh one each rebuild. That achieves the same count but creates garbage for no benefit, since the decoration has no orientation state of its own. I also considered reading the orientation back from the current `LinearLayoutManager` instead of keeping a field. That would work for the manager, but it says nothing about the adapter. An explicit flag that describes both pieces together is clearer.

An example makes the change concrete. Say the first call carries `isPortrait` false and three dialogues, and a second call carries `isPortrait` true and two dialogues. Under the present lines, the second call leaves the horizontal, reversed manager and the adapter built with false in place. The two lines are set on that adapter and shown as a right-to-left strip; the portrait request has no effect apart from skipping `scrollToPosition(0)`. Under the new lines, `portrait` (false) differs from true, so the view gets a vertical `LinearLayoutManager` and a `DialogueAdapter(true)`. The decoration is not added again. The second item gets `outRect.top` equal to `itemSpacing`, and there is still exactly one decoration.

The reverse direction works the same way. Going from portrait to landscape builds the reversed horizontal manager, and the existing scroll-to-0 branch still brings the first line into view at the right end. That branch already runs on every landscape call whose adapter has items, so it needs no change. When two calls share an orientation, the condition is false. The only difference from today is the extra boolean comparison: items are set on the existing adapter and `setAdapter` is called with it as before.

Edge cases are few. The `portrait` field starts as false, but it is consulted only after `adapter` is non-null, because the `adapter == null` check comes first. A first landscape call therefore cannot be mistaken for "no change". The call sites pass the info through `view.setData(info)` as before, so they need nothing new. The header comment and the guard's comment both describe the old build-once rule and have to be rewritten. The field comments should say why the decoration is kept.

A test should pin down three things. First, alternating `isPortrait` across calls swaps the layout manager's orientation and reverse flag each time. Second, `getItemDecorationCount()` stays at 1 no matmatter how many calls or flips happen. Third, repeated calls with the same orientation keep the same layout manager instance, so today's behaviour for the common case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows prompter dialogue lines as a list, vertical for portrait and right-to-left horizontal
  * otherwise, with a fixed gap between neighbouring items. setData builds the layout manager, the
- * spacing decoration and the adapter only on its first call. Later calls just swap the items, and
- * the orientation stays as first chosen.
+ * spacing decoration and the adapter on its first call, and again whenever the orientation asked
+ * for differs from the one in use. Calls with the same orientation just swap the items. The
+ * spacing decoration is added once and serves either orientation.
  */
 package com.tencent.firevideo.modules.publish.ui.videorecord.prompter;
 
@@ -22,6 +23,15 @@
      */
     private static final int itemSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.c8);
     private DialogueAdapter adapter;
+    /**
+     * Orientation the current layout manager and adapter were built for; meaningful only once
+     * adapter is set.
+     */
+    private boolean portrait;
+    /**
+     * The single spacing decoration, kept so a rebuild does not stack another one.
+     */
+    private SpacingItemDecoration spacingDecoration;
 
     public DialogueView(Context context) {
         this(context, null);
@@ -37,11 +47,13 @@
     }
 
     public void setData(PrompterView.PrompterInfo info) {
-        // Building only once keeps repeated calls from adding a second spacing decoration or
-        // layout manager.
-        if (adapter == null) {
-            configureLayoutManager(getContext(), info.isPortrait);
-            adapter = new DialogueAdapter(info.isPortrait);
+        // Build on the first call, and rebuild when the orientation flips, since both the layout
+        // manager and the adapter's item layouts depend on it. The spacing decoration is never
+        // added twice.
+        if (adapter == null || portrait != info.isPortrait) {
+            portrait = info.isPortrait;
+            configureLayoutManager(getContext(), portrait);
+            adapter = new DialogueAdapter(portrait);
         }
         adapter.setItems(info.dialogues);
         setAdapter(adapter);
@@ -59,7 +71,14 @@
         LayoutManager layoutManager = isPortrait ? new LinearLayoutManager(context) :
                 new LinearLayoutManager(context, RecyclerView.HORIZONTAL, true);
         setLayoutManager(layoutManager);
-        addItemDecoration(new SpacingItemDecoration(itemSpacing));
+        // setLayoutManager replaces the old manager, but decorations accumulate, so add ours only
+        // once. On a rebuild the offsets already computed belong to the old orientation.
+        if (spacingDecoration == null) {
+            spacingDecoration = new SpacingItemDecoration(itemSpacing);
+            addItemDecoration(spacingDecoration);
+        } else {
+            invalidateItemDecorations();
+        }
     }
 
     private class SpacingItemDecoration extends RecyclerView.ItemDecoration {
